On the message page, tapping the join link opens the payment screen right away, even when the activity details are still loading. In that case the payment screen gets no activity at all. This is easy to hit on a slow connection because the page often renders before the detail request returns.

Instead, a join tapped too early should wait and open the payment screen as soon as the details arrive. Taps made after the details have loaded should behave exactly as they do now. The user should never reach payment without the activity they chose.

The activity loads the page and fetches the activity details in parallel. The WebViewClient catches any URL containing "html/actionJoin.html?actionId", puts actList into a bundle under "actBean", and calls skipIntent for ZhifuActivity. actList is filled only in the onSuccess callback of loadActivityInfo, and only when the reply's code is 0. Until then the field is null. The existing comment already admits that a tap before that point passes null to the payment screen. So the weakness is real and comes from the race between page rendering and the detail request.

I want the early tap to be remembered and carried out later, not dropped. I see two other options. One is to block the tap entirely until the data arrives, which leaves the user tapping a dead link with no result. The other is to make ZhifuActivity cope with a missing "actBean", which moves the problem into a different screen and still leaves it without the data it needs. Deferring the tap keeps the fix inside this file. The data will probably be along shortly anyway, and the user's intent is honoured once it is.

The state needed is one boolean, joinPending, set when a join link is tapped while actList is null. The override still returns true in that case, so the WebView never loads the join page itself, just as today. When actList is already set, the tap goes straight to the payment screen as before. I am also adding a debug log line under the existing "should" tag so the deferral can be seen next to the URL that is already logged.

The bundle-and-skipIntent code is now needed in two places: the tap handler and the success callback. So I am moving it into a small private method, openJoin. The method also clears joinPending, so a deferred join fires only once. Keeping the same "actBean" key and the same target class means ZhifuActivity receives exactly what it receives today for a tap after loading. The method is private and adds nothing to the class's public face. OperateInfoActivity still starts this activity with skipIntent and a bundle carrying "url", and that path is untouched.

In onSuccess, right after actList is assigned inside the code == 0 branch, I check joinPending and that actList is not null. If both hold, I call openJoin. The null check matters because getObject("data", ActList.class) can still return null when the reply has no data object. In that case the join stays pending rather than opening the payment screen empty. A reply with a non-zero code leaves actList untouched, as the existing comment says, so a pending join also stays pending there.

For example, suppose the page URL is "…?id=25" and the user taps the join link before the reply arrives. Today ZhifuActivity opens immediately with "actBean" set to null. With the change, nothing opens at the tap and joinPending becomes true. When the reply comes back with code 0 and a data object, ZhifuActivity opens with the loaded ActList for id 25. If the user taps only after the reply, both the present and the new lines open ZhifuActivity at once with the loaded ActList.

There are edge cases. Several taps before loading collapse into one pending flag, so the payment screen opens once rather than once per tap. If the request fails, or returns a non-zero code, no payment screen ever opens, and later taps only re-set the flag. That is safer than opening payment with nothing, but it means there is no retry here. A retry would need a way to tell an in-flight request from a failed one, which goes beyond this change. The success callback could also arrive after the user has left the page. It would then still start the payment screen, so whether skipIntent tolerates a finishing activity should probably be checked.

A test should pin down three things. A join URL intercepted while actList is null returns true and starts nothing. A later successful detail reply starts ZhifuActivity exactly once with the parsed ActList under "actBean". A join tapped after loading still starts it immediately. The existing check in MessageTest that the started activity is a MessageUrlActivity is unaffected.

@@ -37,6 +37,8 @@
     String url;
     int id;
     ActList actList;
+    // Set when a join link is tapped before the activity details have arrived.
+    boolean joinPending;
 
     @Override
     public void initView() {
@@ -71,13 +73,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("should","shouldOverrideUrlLoading: "+url);
-                // Join links are caught here so that the page never loads them. actList is null
-                // until loadActivityInfo succeeds, so a tap before that passes null to the
-                // payment screen.
+                // Join links are caught here so that the page never loads them. If actList is
+                // still null because loadActivityInfo has not succeeded yet, the tap is
+                // remembered and the payment screen opens once the details arrive.
                 if (url.contains("html/actionJoin.html?actionId")){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("actBean",actList);
-                    skipIntent(ZhifuActivity.class,bundle);
+                    if (actList == null) {
+                        joinPending = true;
+                        Log.d("should","join deferred until activity details load");
+                        return true;
+                    }
+                    openJoin();
                     return true;
                 }
                 // Returning false lets the WebView load every other URL itself.
@@ -123,6 +128,14 @@
 
     }
 
+    // Opens the payment screen for the loaded activity and clears any deferred join.
+    private void openJoin(){
+        joinPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("actBean",actList);
+        skipIntent(ZhifuActivity.class,bundle);
+    }
+
     public void loadActivityInfo(){
 
         String actInfoUrl = "https://api.hamster.example/hamster-api/api/activity/detail";
@@ -142,6 +155,10 @@
                     // Only a code 0 reply fills actList, mapping its "data" object to ActList;
                     // otherwise the field keeps its previous value.
                     actList=object.getObject("data",ActList.class);
+                    // A join tapped while the details were still loading is carried out now.
+                    if (joinPending && actList != null) {
+                        openJoin();
+                    }
                 }
 
             }
